Expanding an inline type always replaces a type parameter with its upper bound and keeps expanding from there. Some callers need the expansion to stop at the parameter itself, for example when the parameter will be substituted later and its bound would give a misleading, overly general answer. Today there is no way to ask for that. Callers should be able to choose whether parameters are followed through their bounds or kept as they stand. The current entry point must behave exactly as it does now, and the inline-class and nullability rules must stay the same.

The recursive helper first records the constructor of the type in `visitedTypes` and returns null if it was already there. Then it asks `context.parameterOf(typeConstructor)`. A non-null answer means the type is a type parameter. The helper then takes `context.upperBoundOf(asInlineType)`, expands that bound recursively, and adjusts nullability. If the answer is null, a type that is not an inline class is returned unchanged. An inline class is unwrapped through `context.underlyingTypeOf(type)` and expanded again.

The parameter branch runs unconditionally, and that is the gap. Whatever a parameter's bound is, the expansion goes past the parameter to it. Take an inline class whose underlying type is a parameter T, where the context reports T's bound as a nullable, non-inline, non-primitive type such as Any?. Expanding that inline class today reaches T, then Any?, and returns Any?. The parameter branch returns the expansion directly because it is already nullable, and the inline-class branch passes it through when the original is not nullable. A caller that will later substitute T has lost T in that answer. It cannot get it back from a result that only says Any?.

I want the choice to belong to the caller, so the helper takes a boolean `expandTypeParameters`. When it is false and `parameterOf` reports a parameter, the helper returns the type as it stands, the same way the branch for non-inline types returns `type`. I put the check ahead of the existing `if (asInlineType != null)` as an early return. That leaves the branch that follows bounds untouched, along with its careful nullability rules. The flag also has to be passed on in both recursive calls, the one on the upper bound and the one on the substituted underlying type. Otherwise a parameter nested inside an inline class would still be expanded.

Another option is to skip the parameter check and let the flow fall through to `!context.isInlineClass(typeConstructor)`. That would probably return the parameter as well. But it would depend on the context never reporting a parameter's constructor as an inline class, and I don't want the result to rest on that. The explicit early return says what is meant.

For the public side, `expandInlineType(context, inlineClassType)` keeps its signature and its result. It now delegates to a new overload with `true`. The overload runs the same two `NullChecks.checkParameter` calls with the same names, "<this>" and "inlineClassType", so a null argument fails with the same message through either entry point. The overload starts the walk with a fresh `HashSet` exactly as before. The comments need to follow. The file header says expansion follows parameter upper bounds, and the comment above `parameterOf` says a non-null result makes the bound stand in for the type. Both are now true only when parameters are expanded, so I reword them.

Now the same example with the flag set to false. The inline class is unwrapped to T. The helper records T's constructor, sees a parameter and returns T. Back in the inline-class branch, a non-nullable original yields T. If the original is nullable and T is not nullable or primitive, the rule in that branch yields T made nullable through `context.makeNullable`. If T is already nullable, the original inline type is returned, the same as for any other nullable expansion. With the flag true, every path is identical to today's, because the new early return never fires.

There are edge cases. Passing a bare type parameter as the top-level input with the flag false returns that parameter instead of its expanded bound, and never returns null, because there is nothing to revisit. Cycles through bounds, such as a parameter whose bound mentions the parameter again, can no longer reach the visited-set check along that route, since bounds are not followed. Cycles between inline classes are still cut by `visitedTypes.add` exactly as now. A missing underlying type still gives null regardless of the flag.

Tests should fix several things. The two-argument entry point gives the same results as before on an inline class over a parameter, on a nullable inline class over a primitive, and on a cyclic inline chain. With the flag false, an inline class over a parameter yields the parameter, and a nullable inline class over a non-nullable parameter yields the parameter made nullable. A bare parameter passed with the flag false comes back unchanged, and a cyclic inline chain still gives null.

I leave the parameter branch's own nullability logic alone, and the `builtInUnderlying` computation too. They only matter when bounds are followed, and with the flag true they behave as they do today. This keeps the change confined to the one decision the caller now controls.

@@ -4,7 +4,8 @@
  * walk with an empty visited set, and the recursive helper records each constructor it meets.
  * InlineTypeContext answers every type query, including which types count as inline classes,
  * primitives or nullable. A null result means expansion stopped, either at a repeated constructor
- * or at a missing underlying type.
+ * or at a missing underlying type. Callers may ask for type parameters to be kept as they stand
+ * instead of being replaced by their upper bounds; the two-argument entry point always follows them.
  */
 package app.types2;
 
@@ -19,7 +20,7 @@
 
 public abstract class InlineTypeUtilsKt {
     // Returns null when a type constructor is reached a second time, which stops cyclic expansion.
-    private static final TypeRef expandInlineTypeRecursive(InlineTypeContext context, TypeRef type, HashSet visitedTypes) {
+    private static final TypeRef expandInlineTypeRecursive(InlineTypeContext context, TypeRef type, HashSet visitedTypes, boolean expandTypeParameters) {
         TypeRef expandedType;
         ConstructorRef typeConstructor = context.constructorOf(type);
         // HashSet.add returns false for a constructor that is already recorded, so a chain that
@@ -27,11 +28,17 @@
         if (!visitedTypes.add(typeConstructor)) {
             return null;
         }
-        // A non-null result makes the type's upper bound stand in for it and be expanded in turn.
+        // When parameters are expanded, a non-null result makes the type's upper bound stand in
+        // for it and be expanded in turn.
         ParameterRef asInlineType = context.parameterOf(typeConstructor);
+        // When parameters are not expanded, a parameter is kept as it stands, like any other type
+        // that is not an inline class.
+        if (asInlineType != null && !expandTypeParameters) {
+            return type;
+        }
         if (asInlineType != null) {
             TypeRef underlyingType = context.upperBoundOf(asInlineType);
-            expandedType = expandInlineTypeRecursive(context, underlyingType, visitedTypes);
+            expandedType = expandInlineTypeRecursive(context, underlyingType, visitedTypes, expandTypeParameters);
             if (expandedType == null) {
                 return null;
             }
@@ -55,7 +62,7 @@
             if (substituted == null) {
                 return null;
             }
-            expandedType = expandInlineTypeRecursive(context, substituted, visitedTypes);
+            expandedType = expandInlineTypeRecursive(context, substituted, visitedTypes, expandTypeParameters);
             if (expandedType == null) {
                 return null;
             }
@@ -67,8 +74,14 @@
     }
 
     public static final TypeRef expandInlineType(InlineTypeContext context, TypeRef inlineClassType) {
+        return expandInlineType(context, inlineClassType, true);
+    }
+
+    // With expandTypeParameters false, type parameters met during expansion are returned as they
+    // stand instead of being replaced by their upper bounds.
+    public static final TypeRef expandInlineType(InlineTypeContext context, TypeRef inlineClassType, boolean expandTypeParameters) {
         NullChecks.checkParameter(context, "<this>");
         NullChecks.checkParameter(inlineClassType, "inlineClassType");
-        return expandInlineTypeRecursive(context, inlineClassType, new HashSet());
+        return expandInlineTypeRecursive(context, inlineClassType, new HashSet(), expandTypeParameters);
     }
 }
